The city and countries price map requests are meant to describe trips and fare filters the same way, but PriceMapRequestFactory spells those rules out separately for each request, and writes every trip leg out twice within each one. Only comments keep the copies aligned, so a change to one can silently leave the two endpoints sending different data. Rewrite this part so that the filter rules exist once for both requests and each request describes a trip leg once. The countries builder should also stop handling a missing filter set, which it is never given. Both public functions and the request bodies they produce must stay the same.

The factory fills two request bodies, PriceMapRequestJson and CountriesPriceMapRequestJson, and both need a list of trips and a FiltersJson. Today each builder writes these parts out in full. In each builder the trips list comes from a buildList call with two add blocks, one reading request.tripTo and one reading returnTrip. The two blocks are identical apart from the object they read.

That makes four copies of the mapping from a leg to a TripJson. Each copy reads departure?.code and arrival?.code and formats fromDate and toDate with DateUtils.formatIsoDate. The filter rules exist twice, with the same four expressions in both builders. The countries builder even has a comment saying it uses the same rules as the city request, and another saying its outbound leg is built exactly like the city one.

Those comments show the weakness. The two requests are supposed to agree, yet nothing but a comment makes them agree. If someone changes how direct is encoded in the city builder and overlooks the countries builder, everything still compiles and the two endpoints receive different filters for the same search. The same can happen inside one request, where a correction to the outbound leg can miss the return leg.

The filters are the easier half. Their output depends on two inputs only, the cabin class and the set of FareType values, and both builders have these at hand. I therefore put the rules into one private function, buildFilters, which takes a CabinClass and a Set<FareType> and returns the FiltersJson. Both builders call it, and the KDoc that explains the null and true values moves to it, next to the code it describes.

The four expressions themselves stay as they are. In particular, withLuggage and direct remain true or null and never become false. It would be tempting to write filters.contains(FareType.DIRECT) directly, but that would put false where the request carries null today, and the server may treat the two differently. This work must not alter what is sent.

For the trips I use listOfNotNull(request.tripTo, request.returnTrip) and map each element to a TripJson. This keeps the order, since the outbound trip is the first argument and map preserves positions. It also covers the one-way case, because listOfNotNull drops a null returnTrip, just as the present let block skips its add call.

This relies on tripTo and returnTrip having the same type, or at least a common one that exposes departure, arrival, fromDate and toDate. The present code reads exactly those four properties from both, so they are probably instances of one trip class. The compiler settles the question, because trip.departure would not resolve inside the lambda otherwise.

I considered going further and sharing the leg mapping between the two builders as well. The city builder takes MapSearchParams and the countries builder takes PriceSearchRequest, and nothing in these lines ties the two together. A common helper would either have to name the trip type or take each field as a separate parameter. The second form would make every call about as long as the TripJson constructor it replaces, so I stop at one mapping per builder. A short comment in the countries builder still says that its trips follow the city rules.

The countries builder has one more oddity. Its filters parameter is declared as Set<FareType>?, and it sends a null filters object when the set is null. The builder is private, though, and createCountriesPriceMapRequest, which calls it, declares its own filters parameter as a non-null Set<FareType>. The null branch therefore cannot be reached through that function. Keeping it would mean wrapping the shared function in a check that never matters, so I make the parameter non-null and drop the branch.

An empty set is a different matter from a null one, and its result has to stay. With an empty set the countries request sends a FiltersJson today, with withLuggage null, direct null, withoutStopover true and business depending on the cabin. buildFilters returns the same object for an empty set, so the filters do not vanish when the user selects nothing.

Take a city search with a return trip, a non-business cabin and filters {DIRECT}. The present lines add a TripJson for tripTo, then one for returnTrip, and produce withLuggage null, direct true, withoutStopover true and business false. Under the new lines, listOfNotNull yields two elements in that same order, each is mapped from the same properties, and buildFilters evaluates the same four expressions to the same values.

Now take a countries search without a return trip, with CabinClass.BUSINESS and filters {WITH_BAGGAGE}, where the departure is set and the arrival is null. Today the trips list has one entry with the departure code and a null arrival, and the filters are withLuggage true, direct null, withoutStopover true and business true. The new lines give one entry as well, because the null returnTrip is dropped, and trip.arrival?.code is still null. The filters come out identical.

PriceMapServiceImpl calls both createPriceMapRequest and createCountriesPriceMapRequest. Their names, parameters and return types do not move, so those calls compile as before and receive equal content. The comment at the top of the source also gains a sentence saying that one set of filter rules serves both requests, so that a reader does not look for a second copy.

A test should pin down the agreement between the endpoints as well as the values. For the same cabin and the same set, covering the empty set, {DIRECT}, {WITH_BAGGAGE} and both together, the filters of the two requests should match field by field, with null rather than false where a type is absent. For trips it should check a single entry without returnTrip, two entries with the outbound one first, and a null code for a missing location. Giving the two legs different locations and dates matters here, since a mapping that read the wrong leg would otherwise pass unnoticed.

@@ -5,6 +5,7 @@
  * lowercased enum name and send the language uppercased as returnPath. They put the outbound trip
  * first and the return trip after it when one exists. The city request adds the android platform
  * and the visible map corners, and the countries request sends a list of countries instead.
+ * The fare filters follow one set of rules, which both requests share.
  */
 package service
 
@@ -52,11 +53,26 @@
         buildCountriesPriceMapRequest(request, agentName, currency, language, countries, filters)
 
     /**
+     * Filters for both requests. withLuggage and direct are true when the matching FareType is in
+     * the set and null otherwise, never false. withoutStopover is always true, and business is
+     * true only for CabinClass.BUSINESS. Any other FareType values are ignored. Example: filters
+     * {DIRECT} with a non-business cabin gives withLuggage null, direct true, withoutStopover
+     * true, business false.
+     */
+    private fun buildFilters(
+        cabinClass: CabinClass,
+        filters: Set<FareType>,
+    ): FiltersJson =
+        FiltersJson(
+            withLuggage = if (filters.contains(FareType.WITH_BAGGAGE)) true else null,
+            withoutStopover = true,
+            direct = if (filters.contains(FareType.DIRECT)) true else null,
+            business = cabinClass == CabinClass.BUSINESS,
+        )
+
+    /**
      * Camera corners are sent as two-element arrays: topLeft as [top, left] and bottomRight as
-     * [bottom, right]. In filters, withLuggage and direct are true when the matching FareType is
-     * in the set and null otherwise, never false. withoutStopover is always true, and business is
-     * true only for CabinClass.BUSINESS. Example: filters {DIRECT} with a non-business cabin gives
-     * withLuggage null, direct true, withoutStopover true, business false.
+     * [bottom, right].
      */
     private fun buildPriceMapRequest(
         request: MapSearchParams,
@@ -71,44 +87,25 @@
             platform = "android",
             currency = currency,
             returnPath = language.toUpperEnglish(),
-            trips = buildList {
+            // Without returnTrip the trips list has one entry. With it the list has two, outbound
+            // first, which the server sees in that order.
+            trips = listOfNotNull(request.tripTo, request.returnTrip).map { trip ->
                 // A null departure or arrival location is sent as a null code, and both ends of
                 // the date range are formatted with DateUtils.formatIsoDate.
-                add(
-                    TripJson(
-                        departure = request.tripTo.departure?.code,
-                        arrival = request.tripTo.arrival?.code,
-                        date = TripDateJson(
-                            fromDate = DateUtils.formatIsoDate(request.tripTo.fromDate),
-                            toDate = DateUtils.formatIsoDate(request.tripTo.toDate),
-                        ),
+                TripJson(
+                    departure = trip.departure?.code,
+                    arrival = trip.arrival?.code,
+                    date = TripDateJson(
+                        fromDate = DateUtils.formatIsoDate(trip.fromDate),
+                        toDate = DateUtils.formatIsoDate(trip.toDate),
                     ),
                 )
-                // Without returnTrip the trips list has one entry. With it the list has two,
-                // outbound first, which the server sees in that order.
-                request.returnTrip?.let { returnTrip ->
-                    add(
-                        TripJson(
-                            departure = returnTrip.departure?.code,
-                            arrival = returnTrip.arrival?.code,
-                            date = TripDateJson(
-                                fromDate = DateUtils.formatIsoDate(returnTrip.fromDate),
-                                toDate = DateUtils.formatIsoDate(returnTrip.toDate),
-                            ),
-                        ),
-                    )
-                }
             },
             coordinates = CameraCoordinatesJson(
                 topLeft = with(request.visibleMapBounds) { arrayOf(top, left) },
                 bottomRight = with(request.visibleMapBounds) { arrayOf(bottom, right) },
             ),
-            filters = FiltersJson(
-                withLuggage = if (filters.contains(FareType.WITH_BAGGAGE)) true else null,
-                withoutStopover = true,
-                direct = if (filters.contains(FareType.DIRECT)) true else null,
-                business = request.cabinClass == CabinClass.BUSINESS,
-            ),
+            filters = buildFilters(request.cabinClass, filters),
         )
 
     private fun buildCountriesPriceMapRequest(
@@ -117,7 +114,7 @@
         currency: String,
         language: String,
         countries: List<String>,
-        filters: Set<FareType>?,
+        filters: Set<FareType>,
     ): CountriesPriceMapRequestJson =
         CountriesPriceMapRequestJson(
             agentName = agentName,
@@ -125,44 +122,17 @@
             currency = currency,
             returnPath = language.toUpperEnglish(),
             countries = countries,
-            trips = buildList {
-                // Built exactly like the outbound leg of the city request, from the same tripTo
-                // fields.
-                add(
-                    TripJson(
-                        departure = request.tripTo.departure?.code,
-                        arrival = request.tripTo.arrival?.code,
-                        date = TripDateJson(
-                            fromDate = DateUtils.formatIsoDate(request.tripTo.fromDate),
-                            toDate = DateUtils.formatIsoDate(request.tripTo.toDate),
-                        ),
+            // Same order and leg format as the trips of the city request.
+            trips = listOfNotNull(request.tripTo, request.returnTrip).map { trip ->
+                TripJson(
+                    departure = trip.departure?.code,
+                    arrival = trip.arrival?.code,
+                    date = TripDateJson(
+                        fromDate = DateUtils.formatIsoDate(trip.fromDate),
+                        toDate = DateUtils.formatIsoDate(trip.toDate),
                     ),
                 )
-                request.returnTrip?.let { returnTrip ->
-                    add(
-                        TripJson(
-                            departure = returnTrip.departure?.code,
-                            arrival = returnTrip.arrival?.code,
-                            date = TripDateJson(
-                                fromDate = DateUtils.formatIsoDate(returnTrip.fromDate),
-                                toDate = DateUtils.formatIsoDate(returnTrip.toDate),
-                            ),
-                        ),
-                    )
-                }
             },
-            // No filters object is sent when no filter set is given
-            filters = if (filters != null) {
-                // Uses the same rules as the city request: only WITH_BAGGAGE and DIRECT in the set
-                // change the output, and any other FareType values are ignored.
-                FiltersJson(
-                    withLuggage = if (filters.contains(FareType.WITH_BAGGAGE)) true else null,
-                    withoutStopover = true,
-                    direct = if (filters.contains(FareType.DIRECT)) true else null,
-                    business = request.cabinClass == CabinClass.BUSINESS,
-                )
-            } else {
-                null
-            },
+            filters = buildFilters(request.cabinClass, filters),
         )
 }
